The add-card screen can send the same card twice. If the user taps submit again before the first add-card or order-card request has come back, a second identical request goes out, and the server probably creates a duplicate card or order. Nothing here knows that a submission is already pending. While one write from this screen is in flight, any further add-card or order-card call should be dropped without reaching the network. Submitting must work again as soon as the pending request finishes, fails, or is cancelled with the screen.

Today `doAddCard` and `doOrderCardOper` follow the same steps against different card endpoints. Each wraps the `AddCardReq` with `RequestModel.create`, sends it to the card service, composes `applySchedulers()` and subscribes the caller's subscriber. Nothing is remembered between calls, so every call produces a request. Reads are harmless to repeat. These two calls are writes, though, and a repeated write changes server state. The header comment even says no call depends on another, and that is the gap: the two submissions should depend on each other, at least to the point of refusing to overlap.

The activity constructs this data source with itself as the lifecycle provider. So there is one instance per add-card screen, and a flag held in the instance is scoped to exactly that screen. That makes this class a natural place for the guard. Putting it in the presenter would also work, but the data source is where each request's lifetime is actually known, through the observable chain it builds.

For the flag I use an `AtomicBoolean`. `compareAndSet(false, true)` acquires the slot, and whichever caller loses simply returns. The callbacks probably arrive on the main thread, but `applySchedulers()` moves work across threads, so an atomic costs nothing and removes any doubt. Adding-card and ordering share one flag rather than two. Both take the same `AddCardReq` from the same form, so an add racing an order for the same card is as much a duplicate as two adds.

The flag is released in `doFinally` after `compose(applySchedulers())`. `doFinally` runs once on completion, on error, or on disposal. The chain composed by `applySchedulers()` is probably bound to the activity lifecycle through the provider passed to the base class, so destroying the screen ends the stream and the flag is released. That still has to be checked against the base class. The release is placed after `compose` so that it sees whatever termination the lifecycle binding produces. A single `Action` instance held in a field serves both methods. I use an anonymous class rather than a lambda so the code stays within whatever language level the rest of the module targets. `doFinally` exists on both `Observable` and `Flowable` in RxJava 2, so it does not matter which of the two the card service returns.

One edge case is an exception thrown synchronously before the chain is subscribed, for example from `RequestModel.create`. In that case `doFinally` never runs, and the flag would stay set for the life of the screen, blocking every later submission. Each write method therefore wraps its chain in a try/catch that clears the flag and rethrows the same `RuntimeException`. The caller still sees exactly the exception it sees today.

The other edge case is the dropped call itself. Its subscriber receives nothing: no success, no error. The interface methods return `void`, and I do not know what `HttpResultSubscriber` does on its own, so silence is the honest choice. It does change what a caller sees, and the header comment has to say so. If the presenter shows a progress indicator per call, the first request's completion probably hides it, but that still has to be checked. `doGetCardCategoryDetail` and `loadMasterList` stay as they are, since repeating a read does no damage.

Take two taps on add-card a few milliseconds apart with the same `AddCardReq`. Right now both reach `mCardApiService.addCard`, two requests are sent and two `CommonRsp` results arrive. With the guard, the first tap sets the flag and sends. The second finds the flag set and returns at once, and its subscriber stays untouched. Once the first `CommonRsp` or error is delivered, `doFinally` clears the flag, and a third tap sends a new request as before.

Now take an add-card tap followed by an order-card tap while the add is still pending. Today `addCard` and `doOrderCardOper` both go out. With the guard only `addCard` is sent, and the order call is dropped until the add finishes.

A test should pin down four things: a second write while one is pending makes no service call; the flag clears on success, on error and on disposal; a synchronous throw from building the body leaves later writes working; and reads are never blocked by a pending write.

@@ -3,7 +3,10 @@
  * adding a card and the order-card operation go through the card service. The master list comes
  * from the car service. Reads take a query map, and writes wrap an AddCardReq with
  * RequestModel.create. Every call composes the base class's applySchedulers() and reports only to
- * the subscriber it receives, and no call depends on another.
+ * the subscriber it receives. Reads are independent of each other, but the two writes share one
+ * in-flight slot: while an add-card or order-card request is pending, a further write call is
+ * dropped without a request and its subscriber receives nothing. The slot is freed when the
+ * pending request completes, fails or is disposed.
  */
 package com.welnora.vehicle.mvp.datasource.card;
 
@@ -22,7 +25,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardAddDatasourceImpl extends BaseDataSourceImpl implements CardAddContract.DataSource {
     /**
@@ -33,6 +39,20 @@
      * Used only by loadMasterList, which reads from the car API rather than the card API.
      */
     private CarApiService mCarApiService;
+    /**
+     * Set while an add-card or order-card request from this screen is pending, so a repeated
+     * submit cannot send the same card twice.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+    /**
+     * Frees the submit slot once the pending write completes, fails or is disposed.
+     */
+    private final Action mReleaseSubmit = new Action() {
+        @Override
+        public void run() {
+            mSubmitting.set(false);
+        }
+    };
 
     public CardAddDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -60,19 +80,37 @@
     @Override
     public void doAddCard(AddCardReq reqBody, HttpResultSubscriber<CommonRsp> subscriber) {
         // The AddCardReq is wrapped by RequestModel.create, and the outcome arrives as a
-        // CommonRsp.
-        mCardApiService.addCard(RequestModel.create(reqBody))
-                .compose(applySchedulers())
-                .subscribe(subscriber);
+        // CommonRsp. A call made while another write is pending is dropped.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mCardApiService.addCard(RequestModel.create(reqBody))
+                    .compose(applySchedulers())
+                    .doFinally(mReleaseSubmit)
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            mSubmitting.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void doOrderCardOper(AddCardReq reqBody, HttpResultSubscriber<StoreOrderCardOperRsp> subscriber) {
         // This takes the same AddCardReq type as doAddCard but calls a different card endpoint and
         // yields a StoreOrderCardOperRsp, so callers choose between the two methods by the
-        // response they need.
-        mCardApiService.doOrderCardOper(RequestModel.create(reqBody))
-                .compose(applySchedulers())
-                .subscribe(subscriber);
+        // response they need. It shares the pending-write slot with doAddCard.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mCardApiService.doOrderCardOper(RequestModel.create(reqBody))
+                    .compose(applySchedulers())
+                    .doFinally(mReleaseSubmit)
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            mSubmitting.set(false);
+            throw e;
+        }
     }
 }
